When a row in the website list shows up wrong, the adapter gives no clue why. An icon payload that cannot be decoded just leaves a blank image. A null entry in the list handed to the adapter leaves a stale row. A recycled row without its holder tag is skipped without a word. A bad position only shows up as a bare index exception. I want each of these cases reported in the device log with enough context to trace it: the position, the item count, the payload size or the entry name. Rendering and exceptions must stay exactly as they are today.

The adapter turns AuthSessionData entries into rows. getView either inflates a fresh row and tags it with a ViewHolder, or reuses the tag of a recycled view. It then indexes items directly and passes the entry to bindItem. bindItem returns at once if the item or the holder is null. Otherwise it fills in the texts and decodes the payload bytes into a bitmap. Every failure path here is silent, and that is the gap I want to close. Silent paths in list adapters tend to turn into "the row looks odd" with nothing to go on.

There are four concrete cases. First, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into setImageBitmap. In day mode the icon is then blank, with no trace of why. Second, a recycled convertView whose tag is null gives a null holder. bindItem skips it, so the row keeps whatever it showed before. Third, setItems copies the caller's list as is, nulls included. A null entry reaches bindItem as a null item and is skipped the same way. Fourth, a position outside the list makes items.get throw IndexOutOfBoundsException. The exception carries the index, but it says nothing about the adapter being out of step with the view asking for it.

I report each of these with android.util.Log under a single class tag, and I change none of the outcomes. The exceptions still happen. Skipped rows are still skipped. The blank icon stays blank. This task is about diagnostics, not about deciding a new fallback. Swapping the undecodable icon for public_globe would be a reasonable later change, but it is a visible behaviour change and does not belong here. I also keep the null checks inside bindItem silent and put the holder and item checks in getView instead. bindItem is protected and may be called from elsewhere with its own context, and logging in both places would print every skipped row twice. getView knows the position, which is the most useful detail for a skipped row.

For the position check, I log before calling items.get and then let the call throw exactly as it does now. For example, with two items and position 2, the present code throws IndexOutOfBoundsException with no log line. The new code first logs that getView was called for position 2 while the adapter holds 2 items, then throws the same exception. Negative positions fall under the same check, because the condition is position < 0 || position >= items.size(). A tag of some other type still causes a ClassCastException at the cast. I leave that alone, since it fails loudly already.

For the icon, I log when the decoded bitmap is null. The message gives the payload length and the entry name held in holder.name, which bindItem has just set from getGuestToken. An empty byte array also decodes to null, so it produces a message with 0 bytes, and that is a correct description. Night mode overwrites the icon with the night globe whatever happens, so I word the message in terms of the day-mode icon. I also extend the nearby comment so it no longer suggests the empty image goes unnoticed. A null payload is a normal case that already gets public_globe, so it stays quiet.

In setItems, after the copy, I count null entries in the adapter's own list and warn only when there are some. I also emit a debug line with the new size. The count runs over this.items, so it works the same for a null argument, which clears the list and gives 0. With a list of three entries where one is null, the present code copies all three and says nothing. The new code copies the same three and warns about 1 null entry out of 3. A null argument yields just the debug line reporting 0 items.

The only other changes are the Log import and the TAG constant. getItem, the callers' use of setNightMode and setItems, and everything they receive are unaffected.

A test under Robolectric or a similar framework should check several things. A payload of arbitrary non-image bytes must still leave the icon drawable without a bitmap in day mode, and it must now produce the warning. Asking getView for position == getCount() must still throw IndexOutOfBoundsException. setItems with a null entry must keep getCount() at the full size while emitting the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WebsiteListAdapter extends BaseAdapter {
+    private static final String TAG = "WebsiteListAdapter";
+
     private Context context;
     private boolean nightMode;
     /**
@@ -71,9 +74,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
+            if (holder == null) {
+                Log.w(TAG, "Recycled row for position " + position
+                        + " carries no ViewHolder tag; it will not be rebound");
+            }
+        }
+
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView called for position " + position
+                    + " but adapter holds " + items.size() + " items");
+        }
         AuthSessionData dataSource = items.get(position);
+        if (dataSource == null) {
+            Log.w(TAG, "No item at position " + position + "; row keeps its previous content");
+        }
         bindItem(dataSource, holder);
 
         return convertView;
@@ -91,9 +105,13 @@
         holder.folderName = item.getToken();
         byte[] iconBuf = item.getPayload();
         // Payload bytes are decoded as the icon; BitmapFactory returns null for bytes it cannot
-        // decode, which leaves the image empty.
+        // decode, which leaves the image empty. Such failures are logged with the payload size.
         if (iconBuf != null) {
             Bitmap iconBmp = BitmapFactory.decodeByteArray(iconBuf, 0, iconBuf.length);
+            if (iconBmp == null) {
+                Log.w(TAG, "Could not decode icon payload of " + iconBuf.length + " bytes for \""
+                        + holder.name + "\"; day-mode icon will be empty");
+            }
             holder.iconView.setImageBitmap(iconBmp);
         } else {
             holder.iconView.setImageResource(R.drawable.public_globe);
@@ -162,6 +180,17 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        int nullCount = 0;
+        for (AuthSessionData entry : this.items) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems received " + nullCount + " null entries out of " + this.items.size()
+                    + "; those rows will not be bound");
+        }
+        Log.d(TAG, "setItems: " + this.items.size() + " items");
         notifyDataSetChanged();
     }
 
